The log file written when a path is given is never bounded. Every run of the tool adds to the same file, with every DEBUG event, so on a machine that uses the generator often the file only ever grows. Nothing trims it and nothing starts it afresh. The log should roll over once it passes a size limit, keep a small fixed number of older copies beside it, and delete anything older. Callers that pass only a path should get sensible limits automatically. Callers who need other limits should be able to choose the size and the number of copies kept.

Today the factory hands every Log4j request the same in-code configuration. That configuration attaches three appenders to the root logger: standard error at INFO, StandardMode at INFO, and, only when a path was given, a FileAppender at DEBUG. The file appender is built with just a name, the file name and a pattern layout. No append flag is set, so it takes the builder's default, which is probably to append. Each run therefore continues the previous file rather than truncating it.

The root logger is set to DEBUG precisely so that DEBUG events reach that file. That means the file is the most verbose of the three destinations, and the only one that persists. Nothing in the configuration caps its size, rotates it or deletes old content. That is the gap: the one destination that keeps growing is the one with no limit.

Log4j already ships a rolling file appender in the same core library the file imports from. It comes with a size-based triggering policy and a default rollover strategy that renames the current file to a numbered backup and drops the oldest one beyond a maximum. Using that is far safer than inventing my own size check inside a custom appender. The file already has one custom appender, StandardModeAppender, but that one exists because StandardMode is project-specific. File rotation is generic and well handled by the library.

I considered two other ways to keep the file small. One is to turn off appending so each run overwrites the file. That bounds the size per run, but it throws away the previous run's log, which is often exactly what is needed after a failed generation, and a single long run can still grow without limit. The other is a time-based policy. The tool runs in short bursts, so size is the measure that actually tracks disk use. I go with a size trigger and numbered backups.

The public surface changes compatibly. The one-argument constructor stays, and the program's entry point calls it with just the log path, so it must keep working. It now delegates to a new three-argument constructor with defaults: "10 MB", held in DEFAULT_MAX_FILE_SIZE, and 5 backups, held in DEFAULT_BACKUP_COUNT. Both are public so a caller can refer to them when passing one of the values explicitly. The size stays a string in the form Log4j accepts, such as "500 KB", rather than a long. That keeps the units readable and lets Log4j's own parser interpret it.

The new constructor validates what it can. A null size is rejected, and a backup count below 1 is rejected with the offending value in the message. With zero backups the strategy would have nowhere to roll to, and I would rather fail at construction than get a confusing setup later. A size string Log4j cannot parse is not rejected here. SizeBasedTriggeringPolicy.createPolicy reports it through Log4j's status logger and falls back to its own default limit, and I note that in a comment beside the call.

Both getConfiguration overloads currently build Wb2MxConfiguration with only ctx and logFilePath. Both must now pass the size and backup count too. Otherwise the two routes Log4j can take would disagree, which the existing comment says does not happen. Wb2MxConfiguration gains matching final fields and constructor parameters next to logFilePath. Its call to super with NULL_SOURCE stays as it is.

In doConfigure only the file branch changes. The null-path check and its comment stay true: with no path there is still no file appender, and DEBUG still reaches nothing. The inline builder chain moves into a small private method so doConfigure keeps reading as a list of destinations. That method builds a DefaultRolloverStrategy with min "1", max set to the backup count and file index "min", passing the configuration itself. It then builds a RollingFileAppender with the same name "File", the same file name and the same timestamped layout as before, a file pattern of the path followed by ".%i", the size policy and the strategy. It also passes the configuration to the appender builder, since the strategy and the layout are tied to it. The attach helper then starts and registers the appender exactly as it does today, still at DEBUG.

I choose the "min" file index on purpose. With it, the newest backup is always path.1 and older ones shift upward, so someone looking for the previous run's history always finds it under the same name. Without it, the newest backup carries the highest index until the maximum is reached.

As an example, take the path "wb2mx.log" with the defaults. Under the present lines, a long series of runs leaves a single wb2mx.log whose size is the sum of everything ever logged at DEBUG and above. Under the new lines, once wb2mx.log grows past 10 MB it is renamed to wb2mx.log.1 and a fresh wb2mx.log is started. At the next rollover .1 becomes .2 and the new backup takes .1, and so on. At the sixth rollover the file that would become .6 is deleted. The disk use then stays near six times the limit: the current file plus five backups. With the constructor called as ("run.log", "1 MB", 2), only run.log, run.log.1 and run.log.2 ever exist.

A few more edge cases. A null path still means no file appender, so the size and count are carried but unused. Console and StandardMode output is untouched: same targets, same levels, same message mapping. The appender's name stays "File", so anything looking it up by name still finds it. Comments that describe the factory as carrying only a path, and the class description, need to mention the rollover so they stay accurate. The header note that DEBUG reaches only the file remains correct.

A test should pin several things down. With a small limit such as "1 KB" and a backup count of 2, logging enough DEBUG lines must produce the base file plus exactly .1 and .2, with the newest content in .1. Constructing with a count of 0 or a null size must throw IllegalArgumentException. The one-argument constructor must yield a configuration whose "File" appender is a RollingFileAppender. A null path must still yield only the two INFO appenders.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Log4j configuration built in code. Whatever source, name or location Log4j asks with,
- * the factory returns a Wb2MxConfiguration carrying the log file path given to its constructor. In
- * doConfigure each appender is started, registered on the configuration and then attached to the
- * root logger with its own level. As a result, a DEBUG event reaches only the file, while INFO and
- * above reach all three appenders.
+ * the factory returns a Wb2MxConfiguration carrying the log file path, size limit and backup count
+ * given to its constructor. In doConfigure each appender is started, registered on the configuration
+ * and then attached to the root logger with its own level. As a result, a DEBUG event reaches only
+ * the file, while INFO and above reach all three appenders. The file rolls over once it passes the
+ * size limit, keeping a fixed number of numbered backups beside it.
  */
 package com.st.wb2mx.utils.log4j;
 
@@ -17,7 +18,9 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.appender.ConsoleAppender;
-import org.apache.logging.log4j.core.appender.FileAppender;
+import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
+import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.config.AbstractConfiguration;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.ConfigurationFactory;
@@ -28,13 +31,37 @@
 /**
  * DEBUG and up to the log file (when a path is given), INFO and up to standard error and to
  * StandardMode.append (info 1, warning 0, error -1), which shows them in the generation dialog.
- * Standard output is left to the .ioc and JSON outputs.
+ * Standard output is left to the .ioc and JSON outputs. The log file is rolled over when it grows
+ * past a size limit: the current file is renamed to path.1, older backups shift up by one and the
+ * oldest beyond the backup count is deleted, so the disk use stays bounded across runs.
  */
 public class LogConfigurationFactory extends ConfigurationFactory {
+    /** Size limit used when none is given, in the form Log4j accepts ("10 MB", "500 KB", ...). */
+    public static final String DEFAULT_MAX_FILE_SIZE = "10 MB";
+    /** Number of rolled-over backups kept when none is given. */
+    public static final int DEFAULT_BACKUP_COUNT = 5;
+
     private final String logFilePath;
+    private final String maxFileSize;
+    private final int backupCount;
 
     public LogConfigurationFactory(String logFilePath) {
+        this(logFilePath, DEFAULT_MAX_FILE_SIZE, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * @param logFilePath path of the current log file, or null for no file at all
+     * @param maxFileSize size past which the file is rolled over, such as "10 MB"
+     * @param backupCount number of rolled-over files kept beside the current one, at least 1
+     */
+    public LogConfigurationFactory(String logFilePath, String maxFileSize, int backupCount) {
+        if (maxFileSize == null)
+            throw new IllegalArgumentException("maxFileSize must not be null");
+        if (backupCount < 1)
+            throw new IllegalArgumentException("backupCount must be at least 1, got " + backupCount);
         this.logFilePath = logFilePath;
+        this.maxFileSize = maxFileSize;
+        this.backupCount = backupCount;
     }
 
     @Override
@@ -46,23 +73,27 @@
     @Override
     public Configuration getConfiguration(LoggerContext ctx, ConfigurationSource source) {
         // The source is ignored; the setup never depends on any file Log4j found.
-        return new Wb2MxConfiguration(ctx, logFilePath);
+        return new Wb2MxConfiguration(ctx, logFilePath, maxFileSize, backupCount);
     }
 
     @Override
     public Configuration getConfiguration(LoggerContext ctx, String name, URI configLocation) {
         // Like the overload above, this ignores name and location, so both routes give the same
         // setup.
-        return new Wb2MxConfiguration(ctx, logFilePath);
+        return new Wb2MxConfiguration(ctx, logFilePath, maxFileSize, backupCount);
     }
 
     private static class Wb2MxConfiguration extends AbstractConfiguration {
         private final String logFilePath;
+        private final String maxFileSize;
+        private final int backupCount;
 
-        Wb2MxConfiguration(LoggerContext ctx, String logFilePath) {
+        Wb2MxConfiguration(LoggerContext ctx, String logFilePath, String maxFileSize, int backupCount) {
             // NULL_SOURCE because nothing is read from a file; doConfigure builds everything.
             super(ctx, ConfigurationSource.NULL_SOURCE);
             this.logFilePath = logFilePath;
+            this.maxFileSize = maxFileSize;
+            this.backupCount = backupCount;
         }
 
         @Override
@@ -77,12 +108,29 @@
                     .build(), Level.INFO);
             // With a null path no file appender exists, so DEBUG events reach no appender at all.
             if (logFilePath != null)
-                attach(FileAppender.newBuilder()
-                        .setName("File")
-                        .withFileName(logFilePath)
-                        .setLayout(layout("%d{HH:mm:ss.SSS} %-5level %c{1} - %m%n"))
-                        .build(), Level.DEBUG);
+                attach(rollingFile(), Level.DEBUG);
             attach(new StandardModeAppender(), Level.INFO);
+        }
+
+        private Appender rollingFile() {
+            // Backups sit beside the file as path.1, path.2, ...; "min" keeps path.1 as the newest
+            // so the most recent history is always found under the same name.
+            final DefaultRolloverStrategy strategy = DefaultRolloverStrategy.newBuilder()
+                    .withMin("1")
+                    .withMax(Integer.toString(backupCount))
+                    .withFileIndex("min")
+                    .withConfig(this)
+                    .build();
+            // An unparsable size is reported by Log4j and replaced by its own default limit.
+            return RollingFileAppender.newBuilder()
+                    .setName("File")
+                    .withFileName(logFilePath)
+                    .withFilePattern(logFilePath + ".%i")
+                    .withPolicy(SizeBasedTriggeringPolicy.createPolicy(maxFileSize))
+                    .withStrategy(strategy)
+                    .setLayout(layout("%d{HH:mm:ss.SSS} %-5level %c{1} - %m%n"))
+                    .setConfiguration(this)
+                    .build();
         }
 
         private PatternLayout layout(String pattern) {
